A live workout tracks distance, moving time, calories and speed, but nothing about climbing. The current altitude can be read, yet there is no way to learn how much height has been gained or lost since the start. Hilly runs and rides look the same as flat ones. I want the workout in progress to give total ascent and total descent, in the same units as altitude and ready to display. GPS altitude jitter should not inflate the totals, and height changed during a pause should not count, just as distance does not.

Right now `updateLocation` handles each accepted fix in a fixed order. It shifts `curLoc` into `prevLoc`, appends a `MyLocation` to the workout and, for consecutive non-paused fixes, adds `curLoc.distanceTo(prevLoc)` to `workout.distance`. It also accumulates moving time, recomputes calories and feeds the speed queue. A paused fix sets `curLoc` to null, so the next fix has no previous location and the gap adds nothing. Altitude is read in one place only: `getAltitude` returns `curLoc.getAltitude()` times `Units.METER_TO_FEET[unitSystem]`, or 0 while paused. Nothing accumulates it, so the class has no notion of climb at all.

The obvious way to add climb is to copy the distance pattern. Inside the `prevLoc != null && !isPause` branch, I could add `curLoc.getAltitude() - prevLoc.getAltitude()` to an ascent total when positive and to a descent total when negative. I don't want that. GPS altitude wanders by a few metres from fix to fix even on flat ground, and summing every up and down turns that noise into hundreds of metres of fake climb over an hour. Take the fixes 100, 102, 100, 102, 100 m. Naive summing gives 4 m of ascent and 4 m of descent where the true answer is zero.

Instead I compare each fix with a reference altitude, not with the previous fix. The reference moves only when the difference reaches a threshold. The whole difference is then credited to ascent or descent, and the reference jumps to the new altitude. I take 3 m, held in a `CLIMB_THRESHOLD_M` constant next to the new fields so the value is easy to find and tune. With the jittery sequence above, the reference stays at 100 and no step reaches ±3 m, so both totals stay at 0. A steady climb still counts. The fixes 100, 101, 102, 103.5, 103, 99 give ascent 3.5 at the fourth fix, when the reference moves to 103.5. The fifth is only -0.5 and is ignored. The sixth is -4.5, so descent becomes 4.5 and the reference moves to 99. Today the same inputs give no ascent or descent figure at all.

The cost of the hysteresis is small. Whatever climb has built up since the last step and is still under 3 m is not yet counted, so a workout that ends 2 m above the reference misses those 2 m. A few metres at most seems much better than the noise inflation the naive approach causes.

The climbing logic goes into a private helper, `updateClimb(Location)`, placed just before `updateLocation`, rather than inline. It has its own early exits. A fix for which `hasAltitude()` is false is skipped entirely: it neither counts nor moves the reference. A provider without altitude reports 0, and treating that as a real reading would register a huge drop and then a huge climb. When there is no reference yet, the fix only sets one. Keeping these cases in a small method keeps `updateLocation` readable.

The helper is not called from inside the existing distance branch. That branch needs a `prevLoc`, so the very first fix of a workout, and the first fix after a pause, would never set the reference. The climb from that fix to the next one would be lost. So the call goes in a new block just before `setChanged()`. A paused fix clears `hasClimbRef`, and any other fix calls `updateClimb(l)`.

Clearing the reference on pause mirrors what `curLoc = null` does for distance. Suppose the user pauses at 100 m, walks up to 140 m and resumes. The first fix after the pause only sets the reference to 140, so the 40 m climbed while paused is not counted. Counting it would not match the distance total, which also ignores the gap across a pause. The pause fix itself never reaches the helper. That matters because `WorkoutService` sends such a fix through `updateLocation(location, true, false)` when a pause starts.

State lives in four new fields next to the other running totals: `ascentM`, `descentM`, `climbRefAltM` and `hasClimbRef`. The constructor sets them to zero and false, alongside `totalTimeMS = 0`. Totals are kept in metres internally, and the suffix makes that plain beside the existing `distanceTemp`-style fields. Because `getNewInstance` builds a fresh instance for every workout, there is no reset path to add. A new workout starts with zero climb and no reference automatically.

The public side follows `getAltitude` and `getAltitudeStr` exactly. `getAscent(int unitSystem)` and `getDescent(int unitSystem)` multiply the metre totals by `Units.METER_TO_FEET[unitSystem]`. The `Str` variants format with `"%.2f"`, like altitude, so a screen that already shows altitude can show climb with the same unit label. Both totals are non-negative; descent is stored as a positive magnitude by subtracting the negative delta. The new getters sit right after `getAltitudeStr`. I use `int unitSystem` just as the existing getters do, since callers such as `LiveWorkoutMap` and `ActiveWorkout` already pass their unit setting as `ms`.

These totals are not saved. `saveWorkout` writes the `Workout` through `SPdbAdapter` and updates `TotalUsage`. Adding a column or field there would change the stored format and the `Workout` class, which belongs elsewhere, and the task is only about the live view. I say this in the getter's Javadoc so nobody expects ascent to survive a restart. Records and usage stay as they are.

Nothing existing changes behaviour. A fix with a latitude or longitude of exactly zero still returns before anything, including the climb update, so it cannot disturb the reference. Distance, time, calories, the speed queue and the notification order are untouched. The climb update runs before `setChanged()` and `notifyObservers()`, so an observer such as `VoiceNotification` or the map sees ascent and descent already updated for the fix that triggered it. `getAltitude` still reads 0 during a pause, and the pause comment in `updateLocation` stays true. The class header comment is the only comment that becomes incomplete, so I extend it to mention that ascent and descent are accumulated.

One subtlety is whether the reference should track the previous fix when no step happens. If it did, a slow climb of 1 m per fix would never reach 3 m and would be lost completely. Leaving the reference in place until the threshold is reached is what lets the 100 → 103.5 example register at all. Another is the choice of `>=` and `<=` at the threshold. A difference of exactly 3 m counts, which keeps the rule simple to state and to test.

A test should pin these cases down. Feed `updateLocation` non-paused fixes with the altitudes 100, 101, 102, 103.5, 103, 99 and check 3.5 ascent and 4.5 descent in the metric unit system. Feed the jitter sequence 100, 102, 100, 102, 100 and check zeros. Put a paused fix between 100 and 140 and check that nothing is counted across it. Give a fix without altitude in the middle of a climb and check that it is ignored. Finally, check that `getAscent` with the other unit system scales by the same factor `getAltitude` uses. The existing host test already builds fixes and drives `updateLocation`, so these fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Tracks the workout in progress. Each accepted fix is appended, distance, moving time, calories
- * and the speed queue are updated from consecutive non-paused fixes, and observers are notified.
+ * and the speed queue are updated from consecutive non-paused fixes, total ascent and descent are
+ * accumulated from their altitudes, and observers are notified.
  * One shared instance exists, and each getNewInstance call replaces it.
  */
 package com.weldenor.model;
@@ -25,6 +26,14 @@
   
   private long totalTimeMS;
 
+  // Altitude changes smaller than this, in meters, are treated as GPS noise and not counted.
+  private static final double CLIMB_THRESHOLD_M = 3d;
+
+  private double ascentM;
+  private double descentM;
+  private double climbRefAltM;
+  private boolean hasClimbRef;
+
   public MyLocation myLoc;
   private Location curLoc;
   private Location prevLoc;
@@ -58,6 +67,11 @@
     calloriesTemp = 0d;
     
     totalTimeMS = 0;
+
+    ascentM = 0d;
+    descentM = 0d;
+    climbRefAltM = 0d;
+    hasClimbRef = false;
   }
 
   @Override
@@ -72,6 +86,29 @@
 
   public String getAltitudeStr(int unitSystem) {
     return String.format("%.2f", getAltitude(unitSystem));
+  }
+
+  /**
+   * Total climb since the workout started, converted the same way as getAltitude. It is only kept
+   * in memory and is not saved with the workout.
+   */
+  public double getAscent(int unitSystem) {
+    return ascentM * Units.METER_TO_FEET[unitSystem];
+  }
+
+  public String getAscentStr(int unitSystem) {
+    return String.format("%.2f", getAscent(unitSystem));
+  }
+
+  /**
+   * Total drop since the workout started, as a positive value, converted like getAscent.
+   */
+  public double getDescent(int unitSystem) {
+    return descentM * Units.METER_TO_FEET[unitSystem];
+  }
+
+  public String getDescentStr(int unitSystem) {
+    return String.format("%.2f", getDescent(unitSystem));
   }
 
   public void saveWorkout() {
@@ -104,6 +141,33 @@
     Settings.getInstance().updateRecords(workout, appContext);
   }
 
+  /**
+   * Counts the altitude of a non-paused fix toward ascent or descent. The fix is compared with a
+   * reference altitude rather than the previous fix, and the reference moves only once the
+   * difference reaches CLIMB_THRESHOLD_M, so small jitter up and down adds nothing while a steady
+   * climb of 1 m per fix is still counted in 3 m steps. Fixes without altitude are ignored.
+   */
+  private void updateClimb(Location l) {
+    if (!l.hasAltitude())
+      return;
+
+    double alt = l.getAltitude();
+    if (!hasClimbRef) {
+      climbRefAltM = alt;
+      hasClimbRef = true;
+      return;
+    }
+
+    double delta = alt - climbRefAltM;
+    if (delta >= CLIMB_THRESHOLD_M) {
+      ascentM += delta;
+      climbRefAltM = alt;
+    } else if (delta <= -CLIMB_THRESHOLD_M) {
+      descentM -= delta;
+      climbRefAltM = alt;
+    }
+  }
+
   public void updateLocation(Location l,
       boolean isPause, boolean isCheckpoint) {
 
@@ -138,6 +202,14 @@
       curLoc = null;
     }
 
+    // A paused fix drops the climb reference, like curLoc above, so altitude gained or lost during
+    // a pause is not counted; the first fix after it only sets a new reference.
+    if (isPause) {
+      hasClimbRef = false;
+    } else {
+      updateClimb(l);
+    }
+
     setChanged();
     notifyObservers();
   }
